The active ranking list can only be refreshed as a whole. Loading a further page of ranked users means rebuilding the complete list on the caller's side and handing it back, which clears the adapter's copy, refills it and rebinds every row, so the rows already on screen flicker and reload their avatars. The adapter should also be able to take extra entries and show them after the existing ones, leaving the current rows alone. Click positions must stay correct, and the existing full replacement must behave exactly as it does now.

The adapter keeps its own list of CircleActiveRandingInfo. The constructor fills it once, and replaceAll is the only way to change it afterwards. For a non-null argument, replaceAll clears the list, copies in every new entry and calls notifyDataSetChanged. A null argument leaves the rows as they are. That suits a one-shot refresh. It is awkward for a ranking that arrives in pages, because the only way to show more users is to resend everything already shown, plus the new entries.

The cost is visible in onBindViewHolder. Every bind calls glideLoadUtils.glideLoad for the avatar and sets the count and name text. After notifyDataSetChanged, the RecyclerView rebinds every visible row. So one appended page reloads every avatar already on screen, and the list loses the chance to animate just the new rows. The caller also has to keep a parallel full list only to feed replaceAll, although the adapter already holds those entries.

I want an append operation next to replaceAll. It adds the given entries after the last existing one and announces only the inserted range, with notifyItemRangeInserted starting at the old size and covering the number of new entries. A null or empty argument changes nothing. That differs on purpose from replaceAll, where an empty list clears every row: appending nothing should never wipe the ranking. replaceAll itself stays exactly as it is, so the current caller still gets its full refresh. That caller passes its list to the constructor and later hands it to replaceAll.

I could also make replaceAll smarter, for example by detecting that the new list starts with the old entries and notifying only the tail. That would change what an existing method does, and it would rely on comparing CircleActiveRandingInfo instances, which this adapter has never done. A separate, explicit method is simpler, and it keeps the meaning of replaceAll unchanged.

The click listener needs a check, because onBindViewHolder captures position in the anonymous listener. The comment there currently justifies this only through replaceAll's full rebind. Appending at the end does not move any existing row, so every position already captured still points at the same entry, and the new rows are bound with their own positions when they appear. The scheme therefore stays correct, but the comment must say so, or it reads as if only a replace keeps positions current. The field comment claims the list is only cleared and refilled, and the class header describes replaceAll as the only way to change the list. Appending makes both statements incomplete, so I update them together with the method.

The start index has to be read before the addAll call. Otherwise the notified range would begin past the new entries. I use lists.size() for the count instead of the difference in list size. Both give the same result here, and the argument's size reads more plainly.

Take an adapter built with three entries, and a second page of two entries. Today the caller must assemble all five and call replaceAll. The adapter clears its list, adds the five, calls notifyDataSetChanged, and rebinds rows 0 to 4, with five avatar loads if all are visible. With the append method, start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) binds only rows 3 and 4. Tapping row 4 reports 4 to the ItemClickListener, and tapping row 1 still reports 1. If the second page is empty, replaceAll with an empty list would today clear all three rows, while the append call leaves all three untouched and notifies nothing.

A test should pin down several things. getItemCount grows by the appended size. The entries keep their order, old ones first and then the new ones. Appending null or an empty list leaves the count unchanged and triggers no notification. After an append, clicking an old row and a new row reports their correct positions. A regression check should also confirm that replaceAll with an empty list still clears the rows and that replaceAll with null still leaves them.

@@ -2,7 +2,8 @@
  * Shows a ranking of users in a RecyclerView: each row loads the avatar, shows the circle count
  * and the user name, and reports its position to ItemClickListener when tapped. The adapter keeps
  * its own copy of the entries, filled by the constructor and replaced by replaceAll, which also
- * refreshes every row.
+ * refreshes every row. appendAll adds entries after the ones already held, for a ranking that is
+ * loaded page by page, and refreshes only the new rows.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -27,7 +28,8 @@
 public class CircleActiveRandingRvAdatper extends RecyclerView.Adapter<CircleActiveRandingRvAdatper.MyViewHolder> {
 
     /**
-     * This list is never replaced, only cleared and refilled, so it is never null.
+     * This list is never replaced, only cleared and refilled or extended at the end, so it is
+     * never null.
      */
     private List<CircleActiveRandingInfo> allDataList = new ArrayList<>();
     private Context context;
@@ -61,7 +63,9 @@
         holder.count_tv.setText(entiy.getCircleCount() + "");
         holder.name_tv.setText(entiy.getUserName());
         // position is captured when the row is bound. replaceAll calls notifyDataSetChanged, which
-        // rebinds all rows, so the captured positions stay current after a replace.
+        // rebinds all rows, so the captured positions stay current after a replace. appendAll only
+        // inserts after the last row, so rows already bound keep their index and their captured
+        // positions stay valid, while the new rows are bound with their own positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +107,18 @@
         }
     }
 
+    public void appendAll(List<CircleActiveRandingInfo> lists){
+        // The new entries are added after the existing ones, for example the next page of the
+        // ranking. Rows already shown keep their positions, so only the inserted range is
+        // announced and the existing rows are not rebound. Unlike replaceAll, an empty argument
+        // clears nothing: a null or empty argument leaves the rows as they are.
+        if(lists != null && lists.size() > 0){
+            int start = allDataList.size();
+            allDataList.addAll(lists);
+            notifyItemRangeInserted(start, lists.size());
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
